The research-center picker is easy to misuse. Confirm can be pressed before any row is chosen. The page then closes as if it succeeded, but nothing reaches the caller, so the user's choice seems to vanish without a word. A chosen row is also forgotten whenever the page is recreated, for example on rotation. Confirm should only be usable once a center is actually selected, and an empty confirm should never close the page. A selection should survive recreation as long as the reloaded list still holds that position. Callers keep using the picker exactly as they do now.

The picker loads a project's research centers into a `ResearchCenterAdapter`. A row tap is wired straight to `adapter.setSelectedIndex(position)`, and nothing else in the activity knows a selection exists. The confirm button is always enabled. In `onClick` it takes `adapter.getSelectedItem()`, puts whatever comes back into the result bundle, sets `RESULT_OK` and finishes. The callback registered in `start()` unpacks the entity and drops it silently when it is null.

So when the user presses confirm before tapping a row, the page closes with `RESULT_OK` and a null entity. The listener in `start()` never fires. For a caller such as the add-subjects screen, which passes `entity -> setResearchCenter(entity)`, nothing changes, and the user gets no sign of why. The comment above `onClick` even describes this path as expected. It is the awkward spot I want to remove.

The second gap is state. The selected index lives only inside the adapter, and `initView` builds a fresh adapter every time. When the activity is recreated, `initData` reloads the list and the user's pick is gone. If they then press confirm, they are back in the first problem: a null result and a silent close.

I want three outcomes. Confirm is disabled until a row is genuinely selected. An empty confirm keeps the page open with a short hint instead of finishing. The selected position is saved and reapplied after the list reloads, but only if the position still exists.

For that, the activity needs to own the selection instead of leaving it buried in the adapter. I will keep a `selectedIndex` field, with a named `NO_SELECTION` value of -1, and a `loadedCount` holding the size of the last loaded list. Row taps go through a small `selectCenter(position)` method. It records the index, forwards it to `adapter.setSelectedIndex` exactly as today, and refreshes the button. The button state is computed in one place: enabled only when `selectedIndex` is at least 0 and below `loadedCount`.

I do not read the state back from the adapter. I only know the adapter through `setSelectedIndex`, `getSelectedItem` and `setItems`. Before any data has loaded, asking it for a selected item is something I would rather not depend on. The field plus the count gives a state I fully control.

For persistence, I save `selectedIndex` in `onSaveInstanceState` under a private key. I restore it in an `onCreate` override before calling `super.onCreate`. The base activity probably runs `initView` and `initData` from inside its own `onCreate`, so restoring first means the value is in place before the request starts.

I considered restoring in `onRestoreInstanceState` instead. That would probably work, because the HTTP callback is posted back to the main thread after the lifecycle calls finish. But it leans on that timing, and reading the bundle before `super.onCreate` does not. The key is only used within this activity's own saved state, so it touches no shared protocol. The two existing extras, `org_entity` and `project_id`, stay as they are.

Reapplying the selection happens where the list arrives. After `adapter.setItems(entities)`, `onSucceed` calls `applyLoadedSelection` with the list size, treating a null list as size 0 because it sits right beside the size call. That method stores the count. If the remembered index is inside the new range, it calls `adapter.setSelectedIndex` again. If not, it clears the selection to `NO_SELECTION`. Either way it refreshes the button.

Clearing matters for two reasons. A stale index pointing past the end of a shorter list must not enable the button. And after recreation the new adapter starts with no selection of its own, so the index must be pushed into it again, whether or not `setItems` resets it.

`onClick` keeps its structure. If `getSelectedItem()` returns null anyway, for instance if the adapter's own view of the selection differs from mine, it shows a short toast and returns without calling `setResult` or `finish`. When an entity is present, the bundle, `RESULT_OK` and `finish()` are exactly as now. The toast uses `android.widget.Toast` from the platform, so that import is added.

The two comments that the change makes false get fixed. The one above `onClick` now says an empty confirm keeps the page open instead of sending `RESULT_OK`. The one above the item click says a tap records the selection. The `OnModifyListener` comment still holds, and the null check in `start()`'s callback stays: it still guards a null data intent or a missing extra.

Example one: a project with three centers, the user opens the page and presses confirm immediately. Today `getSelectedItem()` yields nothing, `RESULT_OK` goes out with a null extra, the page closes, and `onModify` is never called. With the change, `loadedCount` is 3 and `selectedIndex` is -1, so the button is disabled and the tap does nothing. If a click still gets through with no item, the toast appears and the page stays.

Example two: same three centers, the user taps the row at index 1 and rotates the device. Today the new instance has a fresh adapter, and the pick is lost. With the change, 1 is saved and restored before `super.onCreate`. When the reload returns three items again, 1 is below 3, so `adapter.setSelectedIndex(1)` runs and confirm is enabled. Had the reload returned only one item, 1 would not be below 1, the selection would reset to -1, and confirm would stay disabled.

Callers see no signature change. `start(BaseActivity, String, OnModifyListener)` is untouched, so the generic invoker and the add-subjects screen compile and behave as before for any real selection. The one visible difference is that an empty confirm no longer closes the page, which is what the task asks for.

A test should pin down four things. Confirm is disabled right after launch and after a load whose list is empty. It becomes enabled after tapping a row. Recreating the activity after selecting index 1 of a three-item list restores both the adapter selection and the enabled button. A restored index beyond the reloaded list's size leaves confirm disabled. A fifth check should confirm that the result intent still carries the entity under the same extra key with `RESULT_OK`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +42,14 @@
      */
     private final static String ORG_ENTITY_EXTRA = "org_entity";
     private final static String PROJECT_ID_EXTRA = "project_id";
+    /**
+     * Saved-state key for the picked row, so a recreated page can show the same selection again.
+     */
+    private final static String SELECTED_INDEX_STATE = "selected_index";
+    /**
+     * Value of selectedIndex while no row is picked.
+     */
+    private final static int NO_SELECTION = -1;
 
     /**
      * onModify is called only when the result is RESULT_OK and a non-null entity came back.
@@ -55,10 +64,34 @@
     private String projectId;
     private ResearchCenterAdapter adapter;
     private ShapeButton confirmButton;
+    /**
+     * Row the user picked, or NO_SELECTION. Kept here rather than only in the adapter so it can be
+     * saved and reapplied after the list is loaded again.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Size of the last loaded list; 0 until the first successful load.
+     */
+    private int loadedCount;
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_research_center;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate() so the index is in place before the list is requested.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(SELECTED_INDEX_STATE, NO_SELECTION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_INDEX_STATE, selectedIndex);
     }
 
     @Override
@@ -71,10 +104,12 @@
         RecyclerView recyclerView = findViewById(R.id.recycler);
         adapter = new ResearchCenterAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // A tap only moves the selected index; nothing is returned until confirm is pressed.
-        adapter.setOnItemClickListener((parent, itemView, position) -> adapter.setSelectedIndex(position));
+        // A tap only records the selection; nothing is returned until confirm is pressed.
+        adapter.setOnItemClickListener((parent, itemView, position) -> selectCenter(position));
         recyclerView.setAdapter(adapter);
         setOnClickListener(confirmButton);
+        // Confirm stays disabled until a row of the loaded list is picked.
+        updateConfirmButton();
     }
 
     @Override
@@ -91,17 +126,49 @@
                         // Replaces the adapter's items with the returned list on each successful
                         // load.
                         adapter.setItems(entities);
+                        applyLoadedSelection(entities == null ? 0 : entities.size());
                     }
                 });
     }
 
+    /**
+     * Records a tapped row and enables confirm.
+     */
+    private void selectCenter(int position) {
+        selectedIndex = position;
+        adapter.setSelectedIndex(position);
+        updateConfirmButton();
+    }
+
+    /**
+     * Reapplies a remembered selection to freshly loaded items, or drops it when the list no
+     * longer has that position.
+     */
+    private void applyLoadedSelection(int count) {
+        loadedCount = count;
+        if (selectedIndex >= 0 && selectedIndex < count) {
+            adapter.setSelectedIndex(selectedIndex);
+        } else {
+            selectedIndex = NO_SELECTION;
+        }
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(selectedIndex >= 0 && selectedIndex < loadedCount);
+    }
+
     @Timeout
     @Override
     public void onClick(View view) {
         if (view == confirmButton) {
-            // The entity travels as a Serializable extra. If no item yields a value here,
-            // RESULT_OK is still sent, but start()'s callback drops the null.
+            // The entity travels as a Serializable extra. Without a selected item the page stays
+            // open instead of returning RESULT_OK with nothing in it.
             ResearchCenterEntity result = adapter.getSelectedItem();
+            if (result == null) {
+                Toast.makeText(this, "请选择分中心", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putSerializable(ORG_ENTITY_EXTRA, result);
